A tap on a teacher row or its master button can arrive when the row no longer has a position in the list. The listener is then handed -1, and looking that up crashes the screen. Such taps should be ignored. Asking the adapter for a teacher at an invalid position should still fail with IndexOutOfBoundsException, but the message should give the position and the list size.

Both click handlers check only that their listener is set, then pass on whatever `holder.getLayoutPosition()` returns. RecyclerView uses `NO_POSITION`, which is -1, for a holder with no place in the layout. The position is read when the tap is handled, not when the row is bound, so the row can already have been removed or recycled by then. The listener has no use for that value: the class comment says the caller maps the position back through `getItem`, and that ends in `items.get(-1)`. The exception then surfaces in the caller, although the useless position came from here.

I want to stop it in the handlers, because the search screen, the detail activity and the three list fragments each register both listeners. A check in each of them would be the same condition ten times over, and easy to forget in the next screen. Capturing the bind-time index instead would avoid -1, but it would undo the deliberate choice to read the position at click time and could silently open the wrong teacher. So each handler reads the position once into a local, compares it with `NO_POSITION`, and calls the listener only if they differ.

I considered also dropping positions at or beyond the list size, and decided against it. A caller could have a layout whose positions are offset from this list, for instance by a header row, and a range check would swallow legitimate taps there. A position that is merely too large therefore still reaches the listener, and `getItem` has to report it well. Today `getItem` leaves the failure to the list, whose message probably carries bare numbers and nothing about teachers. An explicit range check can name both the requested position and the current size.

With ten teachers and a tap on a row that has just lost its position, the present handler calls the listener with -1, and a lookup throws; the new handler makes no call. A tap on the fourth row passes 3 both before and after. If the list has shrunk to three entries and someone calls `getItem(7)`, it throws either way, but the message becomes "No teacher at position 7, the list holds 3 item(s)". For a negative index the list may today throw the narrower ArrayIndexOutOfBoundsException; the new check throws the plain IndexOutOfBoundsException already documented on the method. I doubt any caller catches the narrower type, but that is worth checking.

The class comment says a tap does nothing when its listener is unset, so it needs the second case as well. Tests should pin down that neither listener is called for a holder without a position, that both still receive the ordinary position otherwise, and that `getItem` returns the first and last entries while -1 and the list size itself throw with both numbers in the message. An empty list is worth including, since position 0 must fail there too.

@@ -3,7 +3,7 @@
  * name, help type and circular avatar. The caller passes in the list and may register two
  * listeners. Taps on the row and on its master button go to those listeners with the row's current
  * layout position, which the caller maps back to an item through getItem. A tap does nothing when
- * its listener is unset.
+ * its listener is unset, or when the row no longer has a layout position to report.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -88,7 +88,12 @@
                     if (null != itemClickListener) {
                         // The position is read at click time instead of capturing i, so the index
                         // matches the row's layout position when the tap happens.
-                        itemClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
+                        int position = holder.getLayoutPosition();
+                        // A row that has already left the layout reports NO_POSITION, which the
+                        // caller could not map back to an item, so such a tap is dropped.
+                        if (RecyclerView.NO_POSITION != position) {
+                            itemClickListener.onRecyclerViewItemClick(view, position);
+                        }
                     }
                 }
             });
@@ -96,15 +101,28 @@
                 @Override
                 public void onClick(View view) {
                     if (null != masterClickListener) {
-                        masterClickListener.onRecyclerViewItemGetPerson(view, holder.getLayoutPosition());
+                        int position = holder.getLayoutPosition();
+                        // Dropped without a position, for the same reason as a tap on the row.
+                        if (RecyclerView.NO_POSITION != position) {
+                            masterClickListener.onRecyclerViewItemGetPerson(view, position);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the item at the given position of the live list.
+     *
+     * @throws IndexOutOfBoundsException for any index outside 0 to size minus 1; the message
+     *                                   gives the index and the current size of the list
+     */
     public TeacherListDetailItem getItem(int i) {
-        // Throws IndexOutOfBoundsException for any index outside 0 to size minus 1.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No teacher at position " + i
+                    + ", the list holds " + items.size() + " item(s)");
+        }
         return items.get(i);
     }
 
